Sensitivity, label size, drawing on masks and point visibility can each be saved only through their own setter. A screen that applies several of them at once has to run separate updates, so an observer of the settings can see a record with only some of the new values, and a cancellation part way through leaves that mix stored. Let a caller save any combination of these four settings in one atomic update. Settings that are not given must keep their stored values, and the existing limits must apply. The four single setters must keep working as they do now.

Each of the four editor settings has exactly one way in today. setSensitivity, setLabelSize, setDrawOnMasks and setPointsVisible each enter withContext(context) and call datastore.updateData with a copy that names one field. That is fine when a user flips one switch, but it gives a caller with several new values no way to store them as a unit.

The cause is the granularity of the update. DataStore applies updateData calls one at a time, and each completed call produces a full record. Four setter calls therefore pass through up to three intermediate records, and a collector can receive any of them. If the calling coroutine is cancelled after the second setter, for example because the screen closes, the first two values are stored and the other two are not.

The flows are in real use elsewhere: the analytics view model reads getPreferencesFlow, and the review prompt code takes the first value of settingsFlow. Neither is harmed by an intermediate record as far as I can tell, but a screen that renders from the same flow would probably redraw once per setter.

The transform passed to updateData is the right place to solve this, because everything that one transform returns is stored together. I add setEditorSettings with four nullable parameters that all default to null. Inside a single update it copies the current record and chooses, for each of the four fields, the given value or the stored one. Null is a safe marker for "not given", since none of the existing setters accepts null and so no caller needs it as a value.

I consider accepting a transform from the caller instead, by making the private update function public. It would be less code, but it would let any caller write a sensitivity or a label size without the limits, and it would expose field names that do not match the settings: drawing on masks is stored in useDynamicColor and point visibility in shouldShowPeopleWarning. Keeping that mapping inside the repository is worth the few extra lines. Naming the parameters after the settings also means that a caller never has to learn the mapping.

The limits are the part that must not drift. At present the sensitivity rule sits in the body of setSensitivity and the size rule in the body of setLabelSize, so a combined function would need its own copy of both. I move them into two private functions, clampSensitivity and clampLabelSize, with the same conditions and the same numbers. For sensitivity, a finite value above zero is coerced into 5 to 100, and anything else becomes 100. For size, zero or less becomes 18, and anything else is coerced into 6 to 40.

With the rules extracted, the four single setters can delegate to setEditorSettings, each naming one argument. That leaves one place that maps these settings to fields. Their signatures and their Unit result stay as they are, and the work still runs through withContext(context) and datastore.updateData, because setEditorSettings goes through the update helper that setBoardingCompleted already uses.

Take a caller that wants sensitivity 2.5 and label size 50 on a record that holds 60 and 18. Under the present code it calls setSensitivity(2.5f) and then setLabelSize(50). The first update stores 5 and 18, and the second stores 5 and 40, so the record with 5 and 18 exists in between. With setEditorSettings(sensitivity = 2.5f, labelSize = 50) both values are clamped first and one update stores 5 and 40, so the record with 5 and 18 never exists.

The single setters give the same numbers before and after. setSensitivity(Float.NaN) takes the else branch today and stores 100. Afterwards NaN arrives as a non-null argument, clampSensitivity takes the same branch, and 100 is stored again. setLabelSize(0) stores 18 both ways. The distinction matters here: zero, NaN and false are all real inputs, and only null means that the stored value is kept. The elvis operator tests for null alone, so setDrawOnMasks(false) still writes false.

Clamping applies only to what the caller passes. If an older record happens to hold a value outside the limits, a call that leaves that setting null copies it through unchanged, which is also what a setter for another field does today. A call with no arguments at all produces a copy equal to the current record. I see no need for a special case, since the result is correct and nothing is altered.

I compute both clamped values before entering update. They depend only on the arguments, so there is no reason to do that work inside the transform. The stored values, by contrast, must be read inside it, from current. Reading them beforehand would open a window in which another writer's change could be overwritten by a stale value.

Two comments need care. The comment at the top says that the size and sensitivity setters clamp their input, which would no longer cover every way in, so it should speak of the values and mention the combined update. The comment on update says that the other setters write the pattern out inline, which stops being true for these four. The example above setLabelSize about 0, -3, 3, 50 and 12 still holds and can stay.

Tests should pin down the combination first: start from a record with known values, change two settings in one call, and check that the other two are untouched and that one update was applied. A fake DataStore that counts updateData calls makes the second check direct, whereas collecting the flow might hide an intermediate record through conflation. Further cases should cover NaN, -1, 2.5 and 150 for sensitivity, and 0, 3, 12 and 50 for size, each through both the single setter and the combined function with equal results. One more case should pass false for both switches on a record where they are true, so that false is never mistaken for a missing value.

@@ -2,7 +2,8 @@
  * Reads and writes one DataStore-held UserData record. The read side exposes the stored record as
  * a Flow that runs on the injected dispatcher. The write side runs each change on that dispatcher
  * as a copy of the current record inside datastore.updateData, so every field a call does not name
- * keeps its stored value. The size and sensitivity setters clamp their input before writing.
+ * keeps its stored value. Label size and sensitivity are always clamped before writing. The four
+ * editor settings can be changed one by one or together in a single update.
  */
 package app.labels2
 
@@ -60,40 +61,22 @@
     }
 
     suspend fun setSensitivity(sensitivity: Float) {
-        // Non-finite or non-positive values fall back to the maximum sensitivity
-        val value = if (sensitivity.isFinite() && sensitivity > 0f) {
-            // For example, 2.5 becomes 5 and 150 becomes 100, while NaN, infinity or -1 take the
-            // else branch and store 100.
-            sensitivity.coerceIn(5f, 100f)
-        } else {
-            100f
-        }
-        withContext(context) {
-            datastore.updateData { it.copy(defaultBlurAmount = value) }
-        }
+        setEditorSettings(sensitivity = sensitivity)
     }
 
     /**
      * For example, 0 or -3 store 18, 3 stores 6, 50 stores 40 and 12 is kept as is.
      */
     suspend fun setLabelSize(size: Int) {
-        // Non-positive sizes fall back to the default size
-        val labelSize = if (size <= 0) 18 else size.coerceIn(6, 40)
-        withContext(context) {
-            datastore.updateData { it.copy(defaultPixelSize = labelSize) }
-        }
+        setEditorSettings(labelSize = size)
     }
 
     suspend fun setDrawOnMasks(enabled: Boolean) {
-        withContext(context) {
-            datastore.updateData { it.copy(useDynamicColor = enabled) }
-        }
+        setEditorSettings(drawOnMasks = enabled)
     }
 
     suspend fun setPointsVisible(visible: Boolean) {
-        withContext(context) {
-            datastore.updateData { it.copy(shouldShowPeopleWarning = visible) }
-        }
+        setEditorSettings(pointsVisible = visible)
     }
 
     suspend fun setLabelStyle(color: Int, position: LabelPosition, offsetX: Float, offsetY: Float) {
@@ -112,15 +95,59 @@
         }
     }
 
+    /**
+     * Changes any combination of the editor settings in a single update, so no emitted record
+     * holds only some of the new values. A setting that is left null keeps its stored value.
+     *
+     * Sensitivity and label size are clamped exactly as in setSensitivity and setLabelSize. For
+     * example, a sensitivity of 2.5 together with a label size of 50 stores 5 and 40.
+     */
+    suspend fun setEditorSettings(
+        sensitivity: Float? = null,
+        labelSize: Int? = null,
+        drawOnMasks: Boolean? = null,
+        pointsVisible: Boolean? = null,
+    ) {
+        val newSensitivity = sensitivity?.let { clampSensitivity(it) }
+        val newLabelSize = labelSize?.let { clampLabelSize(it) }
+        update { current ->
+            // Kept values are read from the record inside the transform, so a concurrent change to
+            // a setting that this call does not name is not overwritten.
+            current.copy(
+                defaultBlurAmount = newSensitivity ?: current.defaultBlurAmount,
+                defaultPixelSize = newLabelSize ?: current.defaultPixelSize,
+                useDynamicColor = drawOnMasks ?: current.useDynamicColor,
+                shouldShowPeopleWarning = pointsVisible ?: current.shouldShowPeopleWarning,
+            )
+        }
+    }
+
     suspend fun setBoardingCompleted(completed: Boolean) = update { it.copy(boardingCompleted = completed) }
 
     /**
-     * Shared wrapper for the same dispatcher-plus-updateData pattern that the other setters write
-     * out inline.
+     * Shared wrapper for the dispatcher-plus-updateData pattern. The editor settings and the
+     * boarding flag go through it, while the remaining setters write the pattern out inline.
      */
     private suspend fun update(transform: (UserData) -> UserData) {
         withContext(context) {
             datastore.updateData { transform(it) }
         }
     }
+
+    /**
+     * Non-finite or non-positive values fall back to the maximum sensitivity.
+     */
+    private fun clampSensitivity(sensitivity: Float): Float =
+        if (sensitivity.isFinite() && sensitivity > 0f) {
+            // For example, 2.5 becomes 5 and 150 becomes 100, while NaN, infinity or -1 take the
+            // else branch and give 100.
+            sensitivity.coerceIn(5f, 100f)
+        } else {
+            100f
+        }
+
+    /**
+     * Non-positive sizes fall back to the default size.
+     */
+    private fun clampLabelSize(size: Int): Int = if (size <= 0) 18 else size.coerceIn(6, 40)
 }
